When the search page's HTML differs from the expected markup, the scraper fails with a bare string index exception that says nothing about what was missing. A hit count split across lines also aborts the whole search. Failures should name the missing piece, and a split count should not end the search.

The scraper works by cutting strings at fixed markers. It does not check at every cut whether a marker was actually found. In getNumberOfResults, once the page size marker is in the buffer, it calls substring(0, line.indexOf("</b>")). Lines are joined as they are read, so the closing tag may simply not have arrived yet. For a buffer ending in "</b> of about <b>1,2", indexOf returns -1. The substring then throws StringIndexOutOfBoundsException out of parseResultsPage, and the whole search is lost over a count that the next line would have completed. The method's own comment already treats 0 as "try again on later lines". That is the natural answer here too: with "30</b>" appended, the text becomes "1,230" and parses to 1230. This only helps while the marker is still in the buffer. If an entry start follows it in the same buffer, the loop cuts the marker away, and the count stays 0 as it would today.

parseEntry has the same weakness in five places. The fixed skip of ENTRY_START.length() + 8 assumes the entry is at least that long. The searches for ">", "</a>" and the green font tag feed -1 straight into substring. The search for "<font size=-1>" is worse: -1 plus the marker length gives a valid offset of 13, so a missing description start silently yields a wrong description instead of an error.

I do not want to skip malformed entries quietly. That would change which results a caller gets, and it would hide markup drift that someone needs to notice. Instead, each cut gets checked, and a ParseException (already imported) is thrown that says which part of the entry is missing and quotes the entry text. parseResultsPage already declares throws Exception, so only parseEntry's signature changes. For an entry whose title lacks "</a>", the caller now gets "No end of title in search result entry: …" instead of "begin 0, end -1".

The one behaviour a caller would notice, besides the messages, is that a missing "<font size=-1>" now fails instead of producing garbled text. Tests should pin down three things: a count split across two lines is still parsed, an entry without the green font tag raises ParseException naming the description, and a well-formed entry still gives the same url, name and description as before.

@@ -100,7 +100,11 @@
 	
 	private int getNumberOfResults(String line) {
 		line = line.substring(line.indexOf(PAGE_SIZE_MARKER) + PAGE_SIZE_MARKER.length());
-		line = line.substring(0, line.indexOf("</b>"));
+		// The closing tag may be on a line that has not been read yet; returning 0 leaves the
+		// check in parseResultsPage open so a later, longer buffer can complete the count.
+		int countEnd = line.indexOf("</b>");
+		if (countEnd == -1) return 0;
+		line = line.substring(0, countEnd);
 		
 		// The grouping pattern accepts commas, so "1,230" parses to 1230. A parse failure returns
 		// 0, which leaves the check in parseResultsPage open for later lines.
@@ -113,21 +117,32 @@
 	}
 	
 	
-	private WebContent parseEntry(String lineEntry) {
+	private WebContent parseEntry(String lineEntry) throws ParseException {
 		WebContent result = new WebContent();
 		
 		// Skips the entry start marker and 8 more characters that come before the link address.
-		lineEntry = lineEntry.substring(ENTRY_START.length() + 8);
+		int urlStart = ENTRY_START.length() + 8;
+		if (lineEntry.length() < urlStart) throw new ParseException("Search result entry too short to hold a link: " + lineEntry, 0);
+		lineEntry = lineEntry.substring(urlStart);
 		
 		// The address runs up to the first '>'. The title follows it up to </a>, and the
-		// description runs from the first <font size=-1> to the green font tag.
-		String url = lineEntry.substring(0, lineEntry.indexOf(">"));
-		
-		lineEntry = lineEntry.substring(lineEntry.indexOf(">") + 1);
-		String name = lineEntry.substring(0, lineEntry.indexOf("</a>"));
-		
-		lineEntry = lineEntry.substring(lineEntry.indexOf("<font size=-1>") + "<font size=-1>".length());
-		String desc = lineEntry.substring(0, lineEntry.indexOf("<font color=#008000>"));
+		// description runs from the first <font size=-1> to the green font tag. A missing
+		// marker is reported by name instead of failing on a negative index.
+		int urlEnd = lineEntry.indexOf(">");
+		if (urlEnd == -1) throw new ParseException("No end of link address in search result entry: " + lineEntry, 0);
+		String url = lineEntry.substring(0, urlEnd);
+		
+		lineEntry = lineEntry.substring(urlEnd + 1);
+		int nameEnd = lineEntry.indexOf("</a>");
+		if (nameEnd == -1) throw new ParseException("No end of title in search result entry: " + lineEntry, 0);
+		String name = lineEntry.substring(0, nameEnd);
+		
+		int descStart = lineEntry.indexOf("<font size=-1>");
+		if (descStart == -1) throw new ParseException("No start of description in search result entry: " + lineEntry, 0);
+		lineEntry = lineEntry.substring(descStart + "<font size=-1>".length());
+		int descEnd = lineEntry.indexOf("<font color=#008000>");
+		if (descEnd == -1) throw new ParseException("No end of description in search result entry: " + lineEntry, 0);
+		String desc = lineEntry.substring(0, descEnd);
 		
 		result.setName(name);
 		result.setDescription(desc);
